The lesson explanation page always shows every question's explanation in full, one block after another, so a student looking for one question has to get past all the earlier ones. Let a screen ask for blocks that open and close when their header is tapped, with the first one open at the start and a visible sign of each block's state. Screens that do not ask must get the same page as today.

Each row of the list is turned into a bordered block: a header with the text 题目讲解 and a 1-based number, then a div holding the question HTML. That div has only a padding style and the header has no behaviour, so everything is laid out open. With one row that is fine. With ten long explanations the numbered headers are of little use for finding anything, because the reader still has to pass all the text between them. The headers are already the natural thing to tap.

I want this to be opt-in, because folding by default would hide content on a screen that never asked for it. The screen that uses this fragment builds it either through create with the list and knowledge points, or with the bare constructor. A fluent setter on the instance serves both routes and leaves create's signature alone, whereas a third create argument would miss the second route. The flag is a plain field like its neighbours, so it lives only on that instance and a fragment rebuilt by the system goes back to the flag being off, with an empty list and no blocks to fold. The markup is built once, so the setter has to be called before the view is set up, and its comment should say so.

For the folding itself I prefer a small inline handler on the header to a third script block. The header's next element is always its own explanation div, so the handler needs no lookup by id, which matters because every block shares the id topic. It flips the display style of that div and swaps the arrow in the header's last child. All of this goes into three string pieces that stay empty when the flag is off, so the concatenated block is then character for character what it is now.

Take three rows. Today the third gives a header reading ●题目讲解(3) followed by a div styled padding:0 4px, and with the flag off that remains exactly so. With the flag on, the third header also carries the handler and a ▼, and its div is styled padding:0 4px;display:none. The first row gets a ▲ and keeps the plain padding style, so the page never opens as a bare list of headers and a single question is readable at once. A tap on the third header clears the display value and shows ▲; a second tap hides the text again.

The question HTML goes in unescaped, so a row with a stray closing div would let part of its text escape the fold; that markup already escapes the padding today, and I leave it alone. A test should pin the unchanged markup with the flag off, and with it on, that only rows after the first start hidden. Whether the WebView's height follows when a block closes probably depends on the layout, and should be checked on a device.

@@ -38,6 +38,18 @@
 	private String html;
 	private String knowledgePoint;
 	private View rootView;
+	/** Whether a tap on a question's header folds and unfolds its explanation; off by default. */
+	private boolean collapsible;
+
+	/**
+	 * Lets the reader fold each explanation by tapping its header. The first one starts open and
+	 * the others start folded. The page is built once in initView, so call this before the fragment
+	 * is shown; a later call has no effect on the loaded page.
+	 */
+	public ContentFragment setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		return this;
+	}
 
 	/**
 	 * Assigns the fields directly instead of through a Bundle, so only this instance carries the
@@ -89,7 +101,22 @@
 				html = (String) items.get(i).get("question");
 				// Each row becomes a bordered block whose header carries its 1-based index, so the
 				// third row is headed with (3); the question HTML is inserted unescaped.
-				html = "<br/><div id=\"topic\">" + "<div id=\"topic_header\"> ●题目讲解(" + (i + 1) + ")</div>\n <div style='padding:0 4px'>" + items.get(i).get
+				String headerAction = "";
+				String headerArrow = "";
+				String bodyStyle = "";
+				if (collapsible) {
+					// The handler relies on the explanation being the header's next element and on
+					// the arrow being the header's last child.
+					headerAction = " onclick=\"var detail=this.nextElementSibling;" +
+							"var folded=detail.style.display=='none';" +
+							"detail.style.display=folded?'':'none';" +
+							"this.lastElementChild.innerHTML=folded?'▲':'▼';\"";
+					boolean startsOpen = i == 0;
+					headerArrow = "<span style='float:right'>" + (startsOpen ? "▲" : "▼") + "</span>";
+					bodyStyle = startsOpen ? "" : ";display:none";
+				}
+				html = "<br/><div id=\"topic\">" + "<div id=\"topic_header\"" + headerAction + "> ●题目讲解(" + (i + 1) + ")" + headerArrow +
+						"</div>\n <div style='padding:0 4px" + bodyStyle + "'>" + items.get(i).get
 						("question") + "</div></div><br/>";
 				stringBuffer.append(html);
 			}
